An end point can only have its port changed after construction. Host name, protocol, service and logical network name are fixed once the object exists. So code that copies an executive's end points and wants to move one to another host, or onto another network or protocol, has to rebuild the end point from scratch and copy its attributes again by hand. These four values should be changeable on an existing end point. The rules should match the constructor: null or empty values are refused with a ConfigException, and the end point stays as it was.

Today ConfigEndPoint has two constructors. One builds an end point from five strings and the other copies an existing end point, attributes included. Both run every string through the private `check` helper, which logs and throws a ConfigException when the value is null or empty. After construction the only mutator for the five core values is `setPortNumber`. It calls `check` and then also insists that the value parses as an integer. Host name, protocol, service and logical network name have getters but no setters.

That asymmetry is the gap. The copy constructor exists so that callers can duplicate an end point together with its attributes, and the executive resource probably uses it for exactly that when it collects its end points. But a copy is only useful if it can then be adjusted. Right now only the port can be adjusted. Moving a copied end point to a different host means calling the five-argument constructor and re-adding every attribute one by one with `addAttribute`, which is the work the copy constructor was meant to save.

I want four public setters next to their getters: `setHostName`, `setProtocol`, `setService` and `setLogicalNetworkName`. Each one applies exactly the validation the constructors apply, by assigning the result of `check(value, "name")`. `check` throws before it returns, so a bad value never reaches the field and the end point keeps its previous, valid state. The error text stays the one the constructors already produce, for example "Problems in ConfigEndPoint : The hostName is null or empty ", so log readers see one consistent message whichever path failed.

I also considered rewriting the constructors to call the new setters, the way they already call `setPortNumber`. That would remove a little duplication, but it changes code that works and adds nothing for callers. The one-line bodies already share all their logic through `check`. I also rejected a single method that sets several fields at once. It would need its own rules for partial failure, while four independent setters each fail atomically and mirror the shape of `setPortNumber`.

Take an example. Build `new ConfigEndPoint("host", "41000", "atcp", "i2o", "tcp1")`. Today its `toString` gives "atcp://host:41000 (i2o, tcp1)", and there is no way to make it refer to another host short of a new object. With the setters, calling `setHostName("other")` on it, or on a copy made with the copy constructor, gives "atcp://other:41000 (i2o, tcp1)", and the copied attributes stay in place. Calling `setService("")` throws a ConfigException whose message names "service", and `getService()` still returns "i2o".

The setters never touch the attribute list, and they don't change how anything else behaves. Existing callers construct end points, read them through the getters and copy them, and all of that behaves exactly as before. The parser builds end points through the five-argument constructor and keeps doing so. The configuration generator only reads values, and the tests construct end points and read values. Nothing stored or written out changes format, because the serialized fields stay the same; only methods are added, so the `serialVersionUID` can stay as it is.

There are a few edge cases. No trimming is done, so a value of only spaces is accepted, just as the constructor accepts it today, and I keep the two paths consistent rather than tightening only one. The port keeps its stricter numeric rule, which is unaffected. Setting a field to the value it already has is harmless. The class is not synchronized, and neither is `setPortNumber`, so the new setters take on no new threading promise.

A test should build an end point and apply each of the four setters with a valid value, checking the getter and `toString` afterwards. It should also call each setter with null and with "" and assert that a ConfigException is thrown and the previous value survives. One case should copy an end point carrying an attribute, change its host on the copy, and check two things: the original's host is untouched, and the copy still reports one attribute through `getNumAttributes`.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * @param hostName Sets the host name.
+	 * 
+	 * @throws ConfigException if the host name is null or empty
+	 */
+	public void setHostName(String hostName) throws ConfigException
+	{
+		this.hostName = check(hostName, "hostName");
+	}
+
+	/**
 	 * @return Returns the port number.
 	 */
 	public String getPortNumber()
@@ -151,6 +161,16 @@
 	}
 
 	/**
+	 * @param protocol Sets the protocol.
+	 * 
+	 * @throws ConfigException if the protocol is null or empty
+	 */
+	public void setProtocol(String protocol) throws ConfigException
+	{
+		this.protocol = check(protocol, "protocol");
+	}
+
+	/**
 	 * @return Returns the service.
 	 */
 	public String getService()
@@ -159,11 +179,31 @@
 	}
 
 	/**
+	 * @param service Sets the service.
+	 * 
+	 * @throws ConfigException if the service is null or empty
+	 */
+	public void setService(String service) throws ConfigException
+	{
+		this.service = check(service, "service");
+	}
+
+	/**
 	 * @return Returns the logical network name.
 	 */
 	public String getLogicalNetworkName()
 	{
 		return this.logicalNetworkName;
+	}
+
+	/**
+	 * @param logicalNetworkName Sets the logical network name.
+	 * 
+	 * @throws ConfigException if the logical network name is null or empty
+	 */
+	public void setLogicalNetworkName(String logicalNetworkName) throws ConfigException
+	{
+		this.logicalNetworkName = check(logicalNetworkName, "logicalNetworkName");
 	}
 
 	/**
